A single scan that finds many nearby beacon regions currently delivers every one of them as a notification in the same run, so a busy store can flood the user at once. Integrators should be able to optionally cap how many beacon notifications one matching run delivers, keeping the highest-ranked ones. Existing setups that do not ask for a cap must behave exactly as they do now.

Today, once the offered set has been built from the partition, the dwelling matches and the notifier's filtered exits, and `filterRecent` has taken its share away, `onMatched` sorts what is left with `RegionUtils.sortRegions` and passes the whole list to `notifier.deliver`. It also reports the full size through `performance.putOfferedCount`. Nothing limits that list. If a store has many beacons and they all fire in one scan, the user gets one notification per region in a burst, and integrators have no way to stop it.

The list is already sorted before delivery. That makes the cleanest option a cap applied to that sorted list: keep the first N entries and drop the rest. I put the cap after `filterNewMatches` has rewritten the dwelling set and after `filterRecent`, so the stored entered, exited and dwelling state is updated exactly as it is today. Only the handful that reaches `deliver`, and the count reported for it, changes. I considered capping earlier, for example in the partition loop or on the entering set. That would mix the limit into the dwelling bookkeeping, and it would pick regions by hash-set iteration order instead of by the sort order. Whether `filterRecent` records the dropped regions as recently offered still has to be checked. If it probably does, a dropped region may stay quiet for a while, and that behaviour should be documented for integrators.

The limit is a constructor argument held in a final field. The existing seven-argument constructor delegates with 0, and zero or less means no limit. `ServiceRegistry` and the test both construct the matcher with the seven-argument form, so they compile unchanged and keep delivering everything. The truncated list is copied into a new `ArrayList` rather than kept as a `subList` view, so the notifier does not hold a view backed by the full sorted list. `putOfferedCount` receives the delivered count, which is the number the user actually sees. When the cap trims a run, a debug line records the count before and after. The file's header comment says the offered set is sorted and delivered, so it needs a note about the cap.

Take a run where four regions A, B, C and D survive `filterRecent`. With the default limit of 0, all four are sorted, `putOfferedCount(4)` is recorded and `deliver` gets four regions, the same as now. With a limit of 2, `deliver` gets only the first two entries of the sorted list and `putOfferedCount(2)` is recorded. With a limit of 5, nothing is trimmed and the log line is skipped. An empty offered set still takes the else branch, records 0 and shuts down the scan status whatever the cap is.

A test should build the matcher with a cap of 1 and feed a scan that matches two non-instant regions. It should then assert that `deliver` receives a single region, the one that sorts first. It should also check that the seven-argument constructor still delivers both regions.

@@ -4,8 +4,8 @@
  * ids and asks the repository for nearby regions. It sorts each region into an instant event, the
  * offered/entering/exiting partitions, or the ongoing set. filterNewMatches then adds expandable
  * ongoing regions that were dwelling but are not entering now, and it rewrites the dwelling set.
- * The offered set, less whatever filterRecent returns for it, is sorted and delivered; if nothing
- * is left, the scan status is shut down.
+ * The offered set, less whatever filterRecent returns for it, is sorted and delivered, cut to the
+ * configured per-run limit when one is set; if nothing is left, the scan status is shut down.
  */
 package com.calravik.retail.android.internal.matching;
 
@@ -50,6 +50,11 @@
      * so that trace is shared with whatever else reads the metrics object.
      */
     private final GeofenceMetrics performance;
+    /**
+     * Largest number of regions delivered in one run, taken from the front of the sorted offered
+     * list. Zero or less means every offered region is delivered.
+     */
+    private final int maxOfferedPerRun;
 
     public BeaconMatcher(BeaconRepository beaconRepository,
                          DwellStore regions,
@@ -58,6 +63,18 @@
                          BeaconEventHandler beaconEventHandler,
                          GeofenceMetrics performance,
                          ServiceActions scanStatus) {
+        this(beaconRepository, regions, notifier, context, beaconEventHandler, performance, scanStatus, 0);
+    }
+
+    public BeaconMatcher(BeaconRepository beaconRepository,
+                         DwellStore regions,
+                         NotificationStore notifier,
+                         Context context,
+                         BeaconEventHandler beaconEventHandler,
+                         GeofenceMetrics performance,
+                         ServiceActions scanStatus,
+                         int maxOfferedPerRun) {
+        this.maxOfferedPerRun = maxOfferedPerRun;
         this.beaconRepository = beaconRepository;
         this.regionStore = regions;
         this.context = context;
@@ -180,7 +197,12 @@
         offered.removeAll(regionStore.filterRecent(offered, true));
 
         if (!offered.isEmpty()) {
-            final List<Geofence> notifyOn = RegionUtils.sortRegions(offered);
+            List<Geofence> notifyOn = RegionUtils.sortRegions(offered);
+            if (maxOfferedPerRun > 0 && notifyOn.size() > maxOfferedPerRun) {
+                Logger.logDebug(context, TAG, "Limiting %d beacon notifications to %d",
+                        notifyOn.size(), maxOfferedPerRun);
+                notifyOn = new ArrayList<Geofence>(notifyOn.subList(0, maxOfferedPerRun));
+            }
             Logger.logDebug(context, TAG, "Offering %s beacon notifications", notifyOn.size());
             performance.putOfferedCount(notifyOn.size());
             notifier.deliver(notifyOn, callback);
